The login tests check that a wrong password is refused, but not that the refusal leaves nothing behind. A failed attempt could still write a user id or login flag to preferences, or block a corrected retry on the same screen, and no test would catch it.

The check test for login types a blank phone, then a blank password, then the wrong password "654321" for 13900000001. It asserts the three toasts and ends with `assertFalse(UserSession.loggedIn)`. That only covers the in-memory session. The successful login test shows that login writes "userid", "username", "islogin" and "token" to preferences. Nothing pins down that a refused login writes none of them. It is also never checked that the user can correct the password on the same screen and go on.

I want to keep this on the file's own helpers. `pref` reads a key with a caller-chosen default, and the logout test already uses it to assert that "userid" is 0L and "islogin" is false. The same two assertions at the end of the check test say that the refused login stored nothing: both keys come back as their defaults. For the retry I add a separate test rather than stretching the check test further, so that each name says what it covers. It opens the login screen with `openLogin` and tries "654321", which must show "手机号或密码错误". It then calls `loginWith` again with "123456" and uses `waitForLogin`, which waits for both the stored session and the main screen.

Take 13900000001 with "654321". Today the test stops after `loggedIn` is false. With the new lines it also requires `pref("userid", 0L)` to be 0L and `pref("islogin", false)` to be false. If the refused attempt wrote the user id 101, the test would now fail. In the retry test, "654321" followed by "123456" must end with the nickname "小明", "userid" 101L and "islogin" true. These are the same values the successful login test expects after a first-time login, so a failed attempt before it changes nothing.

The check test keeps all its current assertions in order, and the new ones only follow them. The existing check test already types into the fields again after a toast, so re-using the same login screen for the retry is how these helpers are meant to be used. No caller of the shared helpers is affected, because `openMyQrCode` stays untouched.

@@ -120,6 +120,9 @@
         loginWith("13900000001", "654321");
         assertEquals("手机号或密码错误", toast());
         assertFalse(UserSession.loggedIn);
+        // The refused login stores nothing, so the defaults come back for the user id and flag.
+        assertEquals(0L, pref("userid", 0L));
+        assertEquals(false, pref("islogin", false));
     }
 
     @Test
@@ -158,6 +161,20 @@
         } finally {
             System.clearProperty("stub.share.userid");
         }
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        openLogin();
+        // The wrong password is refused first. The right one typed on the same screen then logs
+        // in as usual and stores the same user id and login flag as a first-time login.
+        loginWith("13900000001", "654321");
+        assertEquals("手机号或密码错误", toast());
+        loginWith("13900000001", "123456");
+        waitForLogin();
+        assertEquals("小明", UserSession.currentUser.getUser().getNickname());
+        assertEquals(101L, pref("userid", 0L));
+        assertEquals(true, pref("islogin", false));
     }
 
     @Test
